Each banner view type is described in three separate switch statements. getSupportState, getViewClass and fillSize each repeat the type numbers, and the two real banners repeat the same show check and the same "mark as shown" call. Adding or changing a banner size means editing all three in step, and it is easy to miss one. The placeholder type already shows this: its size and support come only from falling through to the defaults. I want each type's presenter, size, support state and show requirement to live in one place, with the results for types 1, 2, 3 and unknown types left exactly as they are.

Right now a banner type is an idea spread over three methods. getSupportState answers 1 for view types 1 and 2 and -1 for everything else. getViewClass switches on the same numbers. For 1 and 2 it calls shouldShowUpgradeBanner, and only when that passes does it pick UpgradeBanner1740Presenter or UpgradeBanner1600Presenter and call setBannerShown(true). Type 3 goes straight to UpgradePlaceHolderViewModel. fillSize switches a third time and writes 1740 by 160 or 1600 by 120 into slots 0 and 1. Any other type, including 3, falls into the default branch, which runs Arrays.fill(size, 0).

The weakness is structural, not a wrong answer. The numbers 1, 2 and 3 mean the same things in three places, but nothing ties those places together. The two banner cases in getViewClass repeat the same four-line check-and-mark block. The placeholder shows the risk most clearly. Its zero size and -1 support are not stated anywhere. They happen only because type 3 is missing from two of the three switches, and a comment inside getViewClass has to explain that. A new banner width would need three coordinated edits, and getting one wrong would give a presenter with a zero size or the wrong span count.

My plan is to give the class one private table with one entry per view type. Each entry holds the view type, the view model class, whether the class may only be handed out after the show check, the width, the height and the support state. The three public methods then find the entry for a type and read from it. A small nested class holds the entries, and a private findSpec helper does the lookup. A linear scan over three entries is plenty and needs no new imports. A map would add a static initialiser and buy nothing at this size.

I also considered a cheaper option: keep the switches and pull the duplicated check-and-mark block into a helper. That tidies getViewClass but leaves sizes and support states in separate switches, which is the part that drifts. An enum is another option. Callers pass plain ints and need nothing beyond the existing static methods, though, so an enum would only add a value-to-constant translation on top of the same table. A private static final class with final fields fits the file's plain style.

The main constraint is that callers must see no difference. ViewTypeConverter takes the class, the size and the span count from the three methods for a given sub type. LineDataHelper calls shouldShowUpgradeBanner and isUpgradeBannerLine, and I am not touching either of those. So every observable result has to match what the switches return today.

For getViewClass the rule becomes this. An unknown type returns null without calling anything. An entry without the show requirement returns its class straight away. An entry with it calls shouldShowUpgradeBanner once and returns null if that fails. Otherwise it calls setBannerShown(true) and then returns the class. This keeps the side effect tied to the lookup, which the class comment describes. It keeps the logging in shouldShowUpgradeBanner running exactly once per lookup of types 1 and 2, and keeps it from running for type 3 or unknown types.

fillSize needs one small care point. The default branch today does not just set two slots. Arrays.fill clears the whole array, however long the caller made it. So I can't give the placeholder an entry with width 0 and height 0 and then copy those into slots 0 and 1. For a longer array that would leave stale values past index 1. Instead the entry reports whether it has a size of its own, meaning both width and height are positive. Only sized entries write slots 0 and 1. Unknown types and the placeholder still go through Arrays.fill. The null-outSize path that allocates a fresh two-slot array before the lookup stays as it is.

Here are two examples. fillSize(1, null) allocates {0, 0} and returns {1740, 160}, both today and afterwards. fillSize(3, new int[]{5, 5, 5}) falls into the default today and returns {0, 0, 0}. Afterwards the placeholder entry has no size, so it takes the Arrays.fill branch and returns {0, 0, 0} as well. An array shorter than two slots for type 1 throws an index exception today and still will, which I am fine leaving alone.

Support states come straight from the table: 1 for the two banners and -1 for the placeholder. An unknown type gets no entry and so returns -1, as the trailing return does now. So getSupportState(2) is 1, getSupportState(3) is -1 and getSupportState(7) is -1, all unchanged. Writing -1 explicitly on the placeholder entry turns an accident of the switch into a stated fact.

The comments need attention too. The note inside getViewClass's type-3 case explaining the missing fillSize and support entries becomes false once those values are written down. Its content moves to a comment above the table. The comment about the result staying null is reworded to cover both unknown types and a failed show check. The comment about marking the banner as shown at selection time stays beside the setBannerShown call. The class header gets one sentence saying that the type descriptions live in a single table.

Static initialisation order is safe. The table is a static field of the outer class built from a nested static class and class literals, and it does not depend on the strategy or performer singletons. Loading the outer class therefore touches neither of them, just as the switches did not.

A test should pin down every public answer for types 1, 2, 3 and one unknown value, and compare them with today's. For getViewClass, it should check that a failing show check gives null and that setBannerShown is not called. A passing check should give the matching presenter with setBannerShown(true) called once. Type 3 should give the placeholder without consulting the strategy. For fillSize, it should cover a null argument, a two-slot array and a longer array, confirming that unsized types clear every slot and sized types write only the first two.

@@ -3,7 +3,8 @@
  * resolves types 1 and 2 to banner presenters only when shouldShowUpgradeBanner is true. In that
  * case it also records on UpgradeBannerStrategy that the banner was shown, so looking up a class
  * has a side effect. Type 3 maps to a placeholder view model without any check, and
- * isUpgradeBannerLine detects a banner row by the view type of its first item.
+ * isUpgradeBannerLine detects a banner row by the view type of its first item. Every banner view
+ * type is described once in BANNER_SPECS, and the support, class and size lookups all read it.
  */
 package app.viewconvert;
 
@@ -24,41 +25,36 @@
 
 public class UpgradeBannerViewConvert {
 
+    // One entry per banner view type. Types 1 and 2 are sized banners that are only resolved when
+    // shouldShowUpgradeBanner passes. Type 3 is the placeholder: it needs no check, has no size of
+    // its own (so fillSize zeroes the output) and reports its support as -1.
+    private static final BannerSpec[] BANNER_SPECS = {
+            new BannerSpec(1, UpgradeBanner1740Presenter.class, true, 1740, 160, 1),
+            new BannerSpec(2, UpgradeBanner1600Presenter.class, true, 1600, 120, 1),
+            new BannerSpec(3, UpgradePlaceHolderViewModel.class, false, 0, 0, -1),
+    };
+
     public static int getSupportState(int viewType) {
-        switch (viewType) {
-            case 1:
-            case 2:
-                return 1;
-        }
-        return -1;
+        BannerSpec spec = findSpec(viewType);
+        return spec != null ? spec.supportState : -1;
     }
 
     public static Class<? extends ItemViewModel> getViewClass(int viewType) {
-        // Stays null when the show check fails, so type 1 or 2 can resolve to no class and the
-        // caller gets null.
-        Class<? extends ItemViewModel> viewModelClass = null;
-        switch (viewType) {
-            case 1://1740
-                if (UpgradeBannerViewConvert.shouldShowUpgradeBanner()) {
-                    viewModelClass = UpgradeBanner1740Presenter.class;
-                    // Marks the banner as shown at the moment the class is chosen, before any view
-                    // is created from it.
-                    UpgradeBannerStrategy.getInstance().setBannerShown(true);
-                }
-                break;
-            case 2://1600
-                if (UpgradeBannerViewConvert.shouldShowUpgradeBanner()) {
-                    viewModelClass = UpgradeBanner1600Presenter.class;
-                    UpgradeBannerStrategy.getInstance().setBannerShown(true);
-                }
-                break;
-            case 3:
-                // The placeholder needs no strategy or upgrade check. Type 3 has no fillSize case
-                // or support entry, so its size is zeroed and its support is reported as -1.
-                viewModelClass = UpgradePlaceHolderViewModel.class;
-                break;
+        // Unknown types resolve to no class, and so do checked types whose show check fails, so
+        // the caller can get null.
+        BannerSpec spec = findSpec(viewType);
+        if (spec == null) {
+            return null;
         }
-        return viewModelClass;
+        if (spec.requiresShowCheck) {
+            if (!UpgradeBannerViewConvert.shouldShowUpgradeBanner()) {
+                return null;
+            }
+            // Marks the banner as shown at the moment the class is chosen, before any view
+            // is created from it.
+            UpgradeBannerStrategy.getInstance().setBannerShown(true);
+        }
+        return spec.viewModelClass;
     }
 
     public static int[] fillSize(int viewType, int[] outSize) {
@@ -66,19 +62,25 @@
         if (size == null) {
             size = new int[]{0, 0};
         }
-        switch (viewType) {
-            case 1:
-                size[0] = 1740;
-                size[1] = 160;
-                break;
-            case 2:
-                size[0] = 1600;
-                size[1] = 120;
-                break;
-            default:
-                Arrays.fill(size, 0);
+        BannerSpec spec = findSpec(viewType);
+        if (spec != null && spec.hasSize()) {
+            size[0] = spec.width;
+            size[1] = spec.height;
+        } else {
+            // Unknown types and types without a size of their own, such as the placeholder,
+            // clear the whole array.
+            Arrays.fill(size, 0);
         }
         return size;
+    }
+
+    private static BannerSpec findSpec(int viewType) {
+        for (BannerSpec spec : BANNER_SPECS) {
+            if (spec.viewType == viewType) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     public static boolean isUpgradeBannerLine(LineInfo lineInfo) {
@@ -110,4 +112,28 @@
                 + isCanShowUpgradeBanner + ", hasNewUpgradeApk = " + hasNewUpgradeApk);
         return isCanShowUpgradeBanner && hasNewUpgradeApk;
     }
+
+    private static final class BannerSpec {
+        final int viewType;
+        final Class<? extends ItemViewModel> viewModelClass;
+        // True when the class may only be handed out after shouldShowUpgradeBanner passes.
+        final boolean requiresShowCheck;
+        final int width;
+        final int height;
+        final int supportState;
+
+        BannerSpec(int viewType, Class<? extends ItemViewModel> viewModelClass,
+                   boolean requiresShowCheck, int width, int height, int supportState) {
+            this.viewType = viewType;
+            this.viewModelClass = viewModelClass;
+            this.requiresShowCheck = requiresShowCheck;
+            this.width = width;
+            this.height = height;
+            this.supportState = supportState;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
 }
